Every time the login screen opens, the account field is empty, so a returning user has to type their phone number again just to re-enter a password. This is tedious after logging out or when a session expires.

The screen should remember the account of the last successful login on this device. When it opens again, that account should already be filled in, with the cursor after it and the password field focused. Failed attempts must not change what is remembered. Only the account is kept, never the password. The login request itself must stay exactly as it is.

Today `onBtnLoginClicked` reads the account straight from `etAccount`, trims it, and sends it as the `tel` parameter of the tag-9 request. When the reply arrives, `showOnSuccess` stores only the token through `AccountUtil.setToken` and calls `finish()`. Nothing records which account was used. The account field starts empty on every open because nothing ever fills it. So opening the screen from the personal center always means retyping the phone number.

To remember the account I need a small piece of persistent state that belongs to this screen alone. `AccountUtil` holds the token, and I would rather not widen a shared utility whose other methods I cannot rely on. The activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. Keeping the file name and key as private constants of the activity is enough. Only the account string is stored; the password field is never saved or restored.

The value to save must be the one actually sent, not whatever the field holds when the reply comes back. The user can edit `etAccount` while the request is in flight. So the click handler trims the account once into a `pendingAccount` field and passes that same string as the `tel` parameter. The request is therefore identical to today's: same tag, same `Interface.Login_2`, same `NO_CACHE`, and the same trimmed value. `showOnSuccess` then saves `pendingAccount` right after `AccountUtil.setToken`, and only inside the `isIsok()` branch. A failed login leaves the stored account untouched, and the toast and `finish()` behave as before.

Where to fill the field matters because of `CustomTextChangedListener`. That listener receives `btnLogin` together with both fields, so it probably enables or disables the button from the field contents. If I set the text before the listener is attached, the button could stay in its empty-field state even though the account is filled. So the prefill goes in `initListener`, after both `addTextChangedListener` calls, and the listener sees the change like any typed edit. After filling, the selection moves to the end of the text and `etPwd` takes focus, since the password is the only thing left to type.

I read the stored value with a null default and check it with `TextUtils.isEmpty`. On a first launch, or if nothing was ever saved, the field simply stays empty as it does now. `saveLastAccount` uses the same check, so a missing `pendingAccount` (for example, a reply arriving after the activity was recreated) writes nothing. It also never overwrites a good value with an empty one. `apply()` is used instead of `commit()` because `finish()` follows immediately and the write does not need to block.

Example: a user types " 13800000000 " and a correct password. Today the server receives "13800000000", the token is saved, and the next open shows an empty account field. With the change the server still receives "13800000000", and "13800000000" is also saved. The next open shows it in `etAccount` with the cursor after the last digit and focus on the password field. If that user then mistypes the password, `isIsok()` is false, the screen stays open, and the remembered account is still "13800000000".

The `startToken` logic in `initResume` is unaffected, because the prefill touches neither the token nor `finish()`. Opening the register screen does not interact with this either. The file's header comment describes the screen's behavior, so it gains a sentence saying that a successful login remembers the account and pre-fills it next time. The imports gain `Context`, `SharedPreferences` and `TextUtils`.

A test should pin down four things. A successful tag-9 reply stores the trimmed account that was sent. A failed reply stores nothing. A fresh activity shows the stored account with focus on the password field. An empty store leaves the field blank. It should also check that editing the account between the tap and the reply does not change what gets saved.

@@ -3,11 +3,15 @@
  * with the JPush registration id, and a successful reply stores the returned token through
  * AccountUtil and closes the screen. The token read at startup is compared again on every resume,
  * so a login finished elsewhere also closes it. The register link opens RegisterActivity without
- * closing this one.
+ * closing this one. A successful login also remembers the account, which pre-fills the account
+ * field the next time the screen opens.
  */
 package com.syrodex.bls.flowershop.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,13 @@
     //打开登录页时的token，注册页自动登录后据此关闭登录页
     private String startToken;
 
+    //保存上次登录账号的文件名和键
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    //本次登录请求发送的账号，登录成功后保存
+    private String pendingAccount;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_login;
@@ -91,6 +102,14 @@
                 btnLogin);
         etAccount.addTextChangedListener(customTextChangedListener);
         etPwd.addTextChangedListener(customTextChangedListener);
+        // Pre-fill the account of the last successful login; the text is set after the listener
+        // is attached so the button state follows the filled field.
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            etAccount.setText(lastAccount);
+            etAccount.setSelection(lastAccount.length());
+            etPwd.requestFocus();
+        }
     }
 
     @Override
@@ -106,11 +125,13 @@
     @OnClick(R.id.btn_login)
     public void onBtnLoginClicked() {
         // Tag 9 pairs this request with the branch in showOnSuccess; account and password are
-        // trimmed, and NO_CACHE means every tap hits the server.
+        // trimmed, and NO_CACHE means every tap hits the server. The account sent is kept so the
+        // same value is remembered when the reply succeeds.
+        pendingAccount = etAccount.getText().toString().trim();
         presenter.requestStrData(9,
                 Interface.Login_2,
                 CacheMode.NO_CACHE,
-                new HttpParams("tel", etAccount.getText().toString().trim()),
+                new HttpParams("tel", pendingAccount),
                 new HttpParams("password", etPwd.getText().toString().trim()),
                 new HttpParams("jg", JPushInterface.getRegistrationID(getApplicationContext())));
     }
@@ -131,8 +152,21 @@
                 // The token is saved before finish; on failure the screen stays open for another
                 // try.
                 AccountUtil.setToken(loginRes.getData().getToken());
+                saveLastAccount(pendingAccount);
                 finish();
             }
         }
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    //只保存账号，不保存密码
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
 }
